When something fails on the screen for picking a friend to chat with, the user is often told the wrong thing or nothing useful. An empty list after any failed load says the phone is not connected and sends the user to its settings, even when the connection is fine. An error that arrives without text crashes the screen, or shows a blank bar if the text is empty. A friend lookup that returns no id still opens a chat. Failures should be described truthfully, with a readable message each time, and no chat should open without an id.

The screen has three ways of hearing that something went wrong: timeoutEmptyView for a friend list that did not load, showMessage for an error with text, and onChatInfoLoaded when the lookup after a tap comes back. Each one handles its plain case and goes wrong just beside it. I treat them as one job, because in all three the user ends up misinformed about a failure.

The most misleading is timeoutEmptyView. When the adapter holds no items it always shows the network image with "未连接到网络 请检查手机设置", which tells the user that the phone is offline and its settings need checking. Nothing in the method looks at the connection. The name itself speaks of a timeout, and a slow or failing server produces one on a phone with perfect Wi-Fi. That user goes to the settings, finds nothing wrong, and has no reason to think that trying again later would help.

The cause is that the view reports a guess as a fact. The method receives no argument, so it cannot learn the reason from its caller. It can, however, ask the platform whether there is an active, connected network at the moment the state is drawn. If there is none, the present sentence is right and stays word for word. If there is one, "好友列表加载失败 请稍后重试" says only what is known: the friend list failed to load and can be tried again later.

I could instead have the presenter pass a reason into timeoutEmptyView. That would be more exact, but it changes the method the view implements, so the contract and the presenter would have to move with it for what is a choice between two sentences. Replacing the text with one vague sentence for both cases would be simpler still, but it would throw away useful advice for somebody who really is offline. Checking the connection in the fragment keeps the signature and the good half of today's behaviour.

The check is a snapshot, and I accept its limits. A phone attached to a Wi-Fi network with no route to the internet may count as connected, and then the user reads that loading failed, which is still true. A connection that returns between the failure and the check gives the same sentence, again true. If the fragment has no context at that moment, the helper answers false and the old offline wording is used, so a late callback gains no new way to crash there. Reading the active network needs the ACCESS_NETWORK_STATE permission; an app like this probably declares it already, but the manifest still has to be checked.

With a third state, filling in the empty views by hand becomes awkward. Today provideFriendList sets the container, image, text and retry button in four calls, and timeoutEmptyView sets the same four in another order. I put them behind one private method taking the image, the text and the retry visibility. The no-content state keeps null_pic_kong, "暂无内容" and an INVISIBLE retry button, and both failure states keep null_pic_network and a VISIBLE one. The comment on those views names only two states, so it has to name the third.

The second weakness is showMessage, which runs Preconditions.checkNotNull on its argument. For a null message that turns a failure somebody wanted to report into an exception, at the very moment the screen should be explaining itself. An empty string passes the check and yields a snackbar with no words. Messages like these probably come from server replies or from exceptions, where a missing text is quite ordinary. I fall back to "操作失败 请稍后重试" for both null and empty, and pass every other message through untouched. Returning silently would avoid the crash too, but it would hide the failure.

The third is onChatInfoLoaded, which hands whatever id it gets straight to ChatActivity.start. An empty id means that the lookup did not find whom to talk to, yet the user is taken to a conversation with nobody. What the chat screen does with such an id would have to be checked, but no outcome there can be better than staying on the list and saying that the chat cannot be opened. So an empty id shows "无法打开聊天 请稍后重试" through showMessage, and the friend list stays in front for another tap.

Two inputs show the difference for the list. Suppose provideFriendList receives an empty list with fetchByPresenter false, the adapter is empty and the phone is on working Wi-Fi. Under the present lines the text is "未连接到网络 请检查手机设置"; under the new ones it is "好友列表加载失败 请稍后重试", with the same image and a visible retry button. In airplane mode with Wi-Fi off, both give the offline sentence. With three friends already in the adapter the condition is false and nothing is touched, before or after.

For the other two, showMessage(null) throws today and afterwards shows the general failure text, while showMessage("abc") shows "abc" either way. onChatInfoLoaded("") starts ChatActivity with an empty string today and afterwards shows a message and starts nothing. onChatInfoLoaded("u42") starts ChatActivity with "u42" in both. I use TextUtils.isEmpty for both checks, so a string of spaces still counts as text; trimming would be a judgement about ids and messages that nothing here calls for.

None of this asks anything of other code. The overridden methods keep their names and parameters, and ChooseChatActivity goes on obtaining the fragment through newInstance as it does now. The two helpers are private. The class comment says that onChatInfoLoaded opens ChatActivity with the id it receives, which is no longer the whole truth, so that sentence needs its exception.

A test should pin the failure text for an empty adapter with the network connected and with it absent, since that choice is the heart of the matter, and check that a filled adapter leaves the empty views alone. It should check that the no-content state still hides retry even when the phone is offline. For the messages, null and empty should both give the fallback and ordinary text should come through unaltered. For the chat, null and empty ids should start no activity, and a real id should reach ChatActivity unchanged.

@@ -3,13 +3,18 @@
  * initData wires the adapter and the retry button, then asks the presenter for the friends. The
  * result arrives through provideFriendList, which fills the adapter or shows an empty state. A tap
  * sends the friend's sweetid to the presenter, and onChatInfoLoaded opens ChatActivity with the id
- * it receives.
+ * it receives, or shows a message when that id is empty. A failed load tells an offline phone apart
+ * from a request that failed while the phone was connected.
  */
 package com.veltavo.tianbing.chat.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +48,8 @@
     IndexableLayout mIndexableLayout;
 
     /**
-     * Empty-state views, switched between the no-content state and the network-failure state.
+     * Empty-state views, switched by showEmptyState between the no-content state, the offline state
+     * and the load-failure state.
      */
     @BindView(R.id.empty_container)
     ViewGroup mEmptyContainer;
@@ -118,10 +124,13 @@
             mAnimHUD.dismissHUD();
     }
 
+    /**
+     * An error can arrive without any text. A null or empty message is replaced by a general one, so
+     * that the failure is still reported.
+     */
     @Override
     public void showMessage(String message) {
-        Preconditions.checkNotNull(message);
-        ArmsUtils.snackbarText(message);
+        ArmsUtils.snackbarText(TextUtils.isEmpty(message) ? "操作失败 请稍后重试" : message);
     }
 
     @Override
@@ -143,10 +152,7 @@
     public void provideFriendList(List<UserIndexEntity> data, boolean fetchByPresenter) {
         if (Kits.Empty.check(data)) {
             if (fetchByPresenter) {
-                mEmptyContainer.setVisibility(View.VISIBLE);
-                emptyImg.setImageResource(R.drawable.null_pic_kong);
-                emptyString.setText("暂无内容");
-                retryView.setVisibility(View.INVISIBLE);
+                showEmptyState(R.drawable.null_pic_kong, "暂无内容", View.INVISIBLE);
             } else {
                 timeoutEmptyView();
             }
@@ -158,24 +164,53 @@
 
     /**
      * Leaves a filled list alone: with three friends shown, an empty result with fetchByPresenter
-     * false changes nothing. Only an empty adapter gets the network-failure image, the text and a
-     * visible retry button.
+     * false changes nothing. Only an empty adapter gets the network-failure image, a text and a
+     * visible retry button. The text blames the phone's connection only when there is none, and
+     * otherwise says that the list failed to load.
      */
     @Override
     public void timeoutEmptyView() {
         if (mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
-            emptyImg.setImageResource(R.drawable.null_pic_network);
-            emptyString.setText("未连接到网络 请检查手机设置");
-            retryView.setVisibility(View.VISIBLE);
-            mEmptyContainer.setVisibility(View.VISIBLE);
+            String text = isNetworkConnected()
+                    ? "好友列表加载失败 请稍后重试"
+                    : "未连接到网络 请检查手机设置";
+            showEmptyState(R.drawable.null_pic_network, text, View.VISIBLE);
         }
     }
 
     /**
+     * Fills the empty-state views and shows them. retryVisibility is a View visibility constant.
+     */
+    private void showEmptyState(int imageRes, String text, int retryVisibility) {
+        emptyImg.setImageResource(imageRes);
+        emptyString.setText(text);
+        retryView.setVisibility(retryVisibility);
+        mEmptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the phone has a connected network right now. Without a context it answers false.
+     */
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * The id reaches ChatActivity as a string, whereas the group screen converts its id to a long.
+     * Without an id there is nobody to chat with, so a message is shown and the list stays open.
      */
     @Override
     public void onChatInfoLoaded(String sweetId) {
+        if (TextUtils.isEmpty(sweetId)) {
+            showMessage("无法打开聊天 请稍后重试");
+            return;
+        }
         ChatActivity.start(mContext, sweetId);
     }
 }
